The gallery background never moves. It is drawn as one fixed quad at the left edge, 1.5 times the layer width. renderBlended works out a camera-based offset and then ignores it, and the overlap computed on resize is never used. Scrolling through the gallery therefore gives no sense of depth behind the content.

Add an opt-in switch for parallax scrolling. When it is on, the background drifts with the camera at a slower rate and always fills the layer width, however far the user scrolls in either direction. When it is off, the background must render exactly as it does today.

Today renderBlended binds either the mixed pair or a single texture, then draws one quad with draw2D at x 0 and y 0. The quad is mBackgroundBlitWidth wide and getH() tall, at Z_FAR_PLANE. Just before the draw, the method fills a local int p from the camera. p is mLookAtX times mScale times PARALLAX, cast to int, and stays 0 when getmCamera() returns null. Nothing ever reads p. onSizeChange also sets mBackgroundOverlap to a quarter of the blit width, and nothing in the rendering path reads that either.

So the building blocks of a parallax background already exist in the class, and the comment on PARALLAX even claims it scales the camera-derived offset in renderBlended. The offset simply never reaches the draw call. The visible result is a background pinned in place while the gallery content scrolls over it.

I want a boolean option, off by default, that callers can toggle the same way they already toggle dynamic backgrounds through setSupportDynamic. The default matters. The gallery view builds this layer through the existing three-argument constructor and sets the dynamic flag afterwards, and nothing there would know to ask for the old behaviour. If parallax were on by default, every existing screen would change appearance. So the constructor stays as it is, the new field starts false, and a setter plus a getter expose it.

Shifting the single quad by p would not be enough. The quad is only 1.5 times the layer width, so after half a layer width of scrolling the right edge of the screen would show nothing behind the content. The camera can move well beyond that, and in both directions. The background therefore has to repeat.

The overlap value tells me how. Copies start every mBackgroundBlitWidth minus mBackgroundOverlap pixels, so each pair of neighbours shares mBackgroundOverlap pixels. I take the offset modulo that step, so the tiling repeats seamlessly as the camera moves. Then I draw copies from minus the shift rightwards until x reaches getW().

I considered stretching one quad wide enough for any camera position, but the camera range is unbounded from the layer's point of view. I also considered wrapping texture coordinates, but that would mean changing how the draw manager maps textures. That lives outside this class and is shared with other layers. Repeating draw2D calls with a different x uses the call exactly as it is already made here, just with the first argument varied.

Java's remainder keeps the sign of the dividend. A camera looking left of the origin gives a negative p, so a negative remainder has to be lifted by one step to land in the range from 0 up to step. Without that, the first copy would start to the right of 0 and leave a gap at the left edge.

There is also a window before onSizeChange runs. Both widths are still 0, so the step is 0 and the modulo would throw. In that case the helper falls back to the same single draw used today, which at that size draws nothing meaningful anyway but cannot fail.

Here is an example with the numbers the field comment already gives. A layer 480 wide has a blit width of 720 and an overlap of 180, so the step is 540. Suppose the camera gives mLookAtX times mScale of 1000. Then p is 500 and the shift is 500. The first copy spans from -500 to 220, and the second starts at 40 and spans to 760. The loop stops at 580, because that is not below 480. The screen from 0 to 480 is fully covered.

For a product of -200, p is -100, the remainder is -100, and the normalised shift is 440. The copies then sit at -440 and at 100, and again cover the layer. For a p exactly at a multiple of 540, the shift is 0. One copy at 0 spans to 720, and the next x of 540 already fails the loop test, so a single copy is drawn. That matches today's picture in that position.

With the option off, the camera is no longer consulted in renderBlended. The single draw2D at 0, 0 with mBackgroundBlitWidth and getH() stays, so the output is the same as now. The blend setup around it also stays: the source-alpha blend function, GL_MODULATE, the binding choice, unbindMixed when mixState is set, the final blend switch and the color reset. The camera read only matters on the parallax path, so moving it inside that branch changes nothing visible. It only avoids computing a value that is thrown away.

Drawing several copies happens between the bind and the unbind, so a crossfade in progress applies to every copy alike, at the same animation fraction. The copies overlap by mBackgroundOverlap pixels under source-alpha blending. The default background and the thumbnail textures are probably opaque, in which case the overlap is invisible. A translucent background would show a slightly denser band there, and that is worth knowing if translucent drawables are ever used.

renderBlended and setBakcgroundTexture already synchronize on the instance, and the option will be flipped from the UI side while the GL thread renders. So the setter and getter synchronize on the instance too, rather than on the separate lock object that clear uses. That lets a change take effect cleanly between frames. No change is needed in update. The fade logic, its use of PARALLAX as the fade step and its return value are untouched, so toggling parallax does not request extra frames.

Comments have to follow the code. The class header gains a sentence about the option. The PARALLAX comment should say the offset shifts the background only when parallax is on. The size comment should mention the 540 step that follows from its own 720 and 180. The draw comment should speak of each copy being 1.5 times the layer width.

A test should pin down several things. With the option off, exactly one draw2D happens at x 0. With it on, the modulo is normalised for negative offsets. The first copy never starts to the right of 0, and the last copy reaches at least getW(). A zero step falls back to a single draw without an arithmetic exception. The examples above, with p of 500, -100 and 540, make good fixed cases for the x positions passed to draw2D.

@@ -6,7 +6,8 @@
  * default background drawable when nothing is set, advances the fade and promotes the next texture
  * once the fade reaches 1. renderBlended binds either the mixed pair or a single texture. update,
  * renderBlended and setBakcgroundTexture synchronize on the instance, while clear uses the
- * separate lock object.
+ * separate lock object. An optional parallax mode shifts the background against the camera and
+ * repeats it so the layer width stays covered; it is off unless setParallaxEnabled turns it on.
  */
 package com.raltenex.mediacmp.view.gallery.layer.impl;
 
@@ -48,15 +49,22 @@
 
 	/**
 	 * Scales the fade step in update to half the frame interval, and also scales the
-	 * camera-derived offset in renderBlended.
+	 * camera-derived offset that shifts the background in renderBlended when parallax is on.
 	 */
 	private static final float PARALLAX = 0.5f;
 
 	/**
 	 * Set by onSizeChange: a layer 480 wide gives a blit width of 720 and an overlap of 180.
+	 * In parallax mode copies of the background start every blit width minus overlap pixels,
+	 * 540 in that example, so neighbouring copies share the overlap.
 	 */
 	private int mBackgroundBlitWidth;
 	private int mBackgroundOverlap;
+
+	/**
+	 * False by default, which keeps the single fixed background quad.
+	 */
+	private boolean mIsParallaxEnabled = false;
 
 	private RaltenexGalleryView v;
 	
@@ -82,6 +90,18 @@
 	public void setSupportDynamic(boolean mIsSupportDynamic) {
 		this.mIsSupportDynamic = mIsSupportDynamic;
 		isMixtexture = false;
+	}
+
+	/**
+	 * When true, renderBlended shifts the background against the camera position and repeats it
+	 * across the layer width; when false a single copy is drawn at the left edge.
+	 */
+	public synchronized void setParallaxEnabled(boolean enabled) {
+		mIsParallaxEnabled = enabled;
+	}
+
+	public synchronized boolean isParallaxEnabled() {
+		return mIsParallaxEnabled;
 	}
 
 	@Override
@@ -153,14 +173,18 @@
 						mCurrentTexture);
 		}
 
-		int p = 0;
-		if(v.getmCamera()!=null){
-			p = (int) (v.getmCamera().mLookAtX*v.getmCamera().mScale*PARALLAX);
-		}
-		// Drawn at Z_FAR_PLANE so it sits behind the gallery content; it is 1.5 times the layer
-		// width and as tall as the layer.
-		v.getOpenglDrawmanager().draw2D(0, 0,
-				Z_FAR_PLANE, mBackgroundBlitWidth, getH());
+		// Drawn at Z_FAR_PLANE so it sits behind the gallery content; each copy is 1.5 times the
+		// layer width and as tall as the layer.
+		if (mIsParallaxEnabled) {
+			int p = 0;
+			if(v.getmCamera()!=null){
+				p = (int) (v.getmCamera().mLookAtX*v.getmCamera().mScale*PARALLAX);
+			}
+			drawParallaxTiles(p);
+		} else {
+			v.getOpenglDrawmanager().draw2D(0, 0,
+					Z_FAR_PLANE, mBackgroundBlitWidth, getH());
+		}
 
 		if(mixState){
 			v.getOpenglDrawmanager().unbindMixed();
@@ -239,6 +263,32 @@
 		}
 	}
 
+	/**
+	 * Draws the background as repeated copies shifted left by the camera offset. Copies start
+	 * every mBackgroundBlitWidth - mBackgroundOverlap pixels, so neighbouring copies share
+	 * mBackgroundOverlap pixels and the layer width stays covered wherever the camera is.
+	 * Called from renderBlended while a texture is bound.
+	 */
+	private void drawParallaxTiles(int offset) {
+		int step = mBackgroundBlitWidth - mBackgroundOverlap;
+		if (step <= 0) {
+			// onSizeChange has not run yet, so there is no step to tile with.
+			v.getOpenglDrawmanager().draw2D(0, 0,
+					Z_FAR_PLANE, mBackgroundBlitWidth, getH());
+			return;
+		}
+		// The remainder keeps the sign of the offset; lift it so the first copy never starts
+		// to the right of the left edge.
+		int shift = offset % step;
+		if (shift < 0) {
+			shift += step;
+		}
+		for (int x = -shift; x < getW(); x += step) {
+			v.getOpenglDrawmanager().draw2D(x, 0,
+					Z_FAR_PLANE, mBackgroundBlitWidth, getH());
+		}
+	}
+
 	private void setBackgroundBitmap(Bitmap bitmap) {
 		
 		// Texture size matches the 256x256 thumbnail requested in setBackgroundLayer.
